A timesheet profile keeps three references twice each: approver, customer and enteredBy exist both as an ID string and as an attached object. Today the setters ignore each other. Attaching an approver leaves approverID empty or stale, and changing approverID leaves an old approver object attached, so one profile can name two different users at once. Callers have to remember to set both, and a save can carry conflicting data. Setting one side of a pair should keep the other consistent, while data that already agrees must still load and read back exactly as before.

Each pair is stored in two independent fields. setApproverID only assigns approverID and setApprover only assigns approver. The same holds for customerID and customer and for enteredByID and enteredBy. The field comment admits this: it says no setter updates its partner, so callers must set both together. Nothing enforces that, and the two halves of a pair can disagree.

A concrete case: a profile has an approver object whose ID is "U1", and approverID is also "U1". A caller then reassigns the approver with setApproverID("U2"). Today getApproverID returns "U2" and getApprover still returns the user "U1". Anything that serialises the profile, or reads getApprover to show who approves, gets a different answer from anything reading getApproverID. The reverse also happens. On a fresh profile, setApprover with a user whose ID is "U3" leaves getApproverID returning null, even though the approver is known.

So I want each pair kept in step from whichever side is set. The object carries its own ID, so it is the richer side. When an object with a non-null ID is attached, the ID field should adopt that ID. The ID field alone cannot rebuild an object. When an ID is set that differs from the attached object's ID, the only honest move is to drop the object so it stops claiming a different identity. Fetching a fresh User or Customer for the new ID is the model's business only in the sense of holding data. A plain model class should not reach out to a service, so clearing the object is the right limit.

There are a few cases where I deliberately leave things as they are. If the attached object's ID is null, I change nothing in either direction. This is probably common when only some fields of a nested object are requested and its ID is missing, and there is nothing to compare or copy. If setApprover is called with null, I leave approverID as it is. An explicit null for the nested object in incoming data probably just means the object was not expanded, and wiping a valid ID because of that would lose information that exists today. If setApproverID is given the same ID the object already has, the object stays.

Those choices matter for loading. The object is most likely filled from server data through these setters, in whatever order the fields arrive. With consistent data, say approverID "U1" and an approver object with ID "U1", either order gives the same result. If the ID comes first, setApprover then copies "U1" over "U1". If the object comes first, setApproverID("U1") matches and keeps it. Every profile that agrees today reads back identically afterwards, which is what the service layer's search and the ASP service built on the same type rely on.

The comparison uses getID on the attached object. User and Customer are probably AbstractAPIObject subclasses like this class, which overrides getID from its supertype, so the call needs no new import. I write the check as approver.getID() != null && !approver.getID().equals(approverID). That way a null incoming ID against an object with an ID counts as a mismatch and drops the object, and an object without an ID never triggers anything.

I considered a small private helper shared by the three pairs. The three setters differ only in field names and types, though, and the class is written as flat, explicit accessors everywhere. Three short inline blocks match that style better than one generic method typed on AbstractAPIObject, and they keep each setter readable on its own.

I also considered going the other way and leaving the setters alone while adding a consistency check at save time. That belongs in the service, not in this file. It would also still let a caller read contradictory values between the set and the save. Fixing it at the point of assignment removes the window entirely.

Callers can notice two changes, and the task names both. After setApprover, setCustomer or setEnteredBy with an object that has an ID, the matching getter for the ID now returns that ID. After setApproverID, setCustomerID or setEnteredByID with a value that differs from the attached object's ID, the matching object getter now returns null. Nothing else moves: no getter changes, the annotations stay, and the field names other code may depend on stay.

The field comment above approverID now states the opposite of the new behaviour, so I rewrite it to describe how the pairs are kept in step. Each of the six setters also gets a short doc comment saying what it does to its partner. Someone reading setCustomerID in isolation should not be surprised when a customer object disappears.

Tests should cover these cases for each pair. Attaching an object with ID "U3" to a fresh profile gives getApproverID "U3". Setting approverID to "U2" while an approver with ID "U1" is attached leaves getApprover null. Setting approverID to "U1" with approver "U1" keeps the object. An approver object with a null ID changes neither field. setApprover(null) leaves an existing approverID untouched. Both orders of setting a matching ID and object should end with both populated, and the same cases should run for customer and enteredBy.

The unrelated pairings stay out of scope. PeriodStartDisplayName is a read-only, server-derived string beside periodStart, and nothing a caller sets on one should recompute the other locally. The lists are documented as kept by reference. Neither forms a reference pair like the ID and object fields, so I leave them alone.

@@ -57,7 +57,8 @@
     private String PeriodStartDisplayName;     //displays the day of the week (-1 for editing for example when a timesheet is for annual or quarterly only)
     /**
      * approverID and approver, customerID and customer, and enteredByID and enteredBy are each
-     * stored separately. No setter updates its partner, so set both together.
+     * stored separately but kept in step: setting an object that carries an ID also sets the
+     * matching ID, and setting an ID that differs from the attached object's ID drops the object.
      */
     @NotGroupable
     private String approverID;     //The ID of the manager that approves this timesheet (String (32))
@@ -153,8 +154,15 @@
         return approverID;
     }
 
+    /**
+     * Sets the approver ID. If an approver object with a different ID is attached, it is dropped
+     * so the two never point at different users.
+     */
     public void setApproverID(String approverID) {
         this.approverID = approverID;
+        if (approver != null && approver.getID() != null && !approver.getID().equals(approverID)) {
+            this.approver = null;
+        }
     }
 
     public String getApproversListString() {
@@ -169,8 +177,15 @@
         return customerID;
     }
 
+    /**
+     * Sets the customer ID. If a customer object with a different ID is attached, it is dropped
+     * so the two never point at different customers.
+     */
     public void setCustomerID(String customerID) {
         this.customerID = customerID;
+        if (customer != null && customer.getID() != null && !customer.getID().equals(customerID)) {
+            this.customer = null;
+        }
     }
 
     public String getDescription() {
@@ -201,8 +216,15 @@
         return enteredByID;
     }
 
+    /**
+     * Sets the entered-by ID. If an enteredBy object with a different ID is attached, it is
+     * dropped so the two never point at different users.
+     */
     public void setEnteredByID(String enteredByID) {
         this.enteredByID = enteredByID;
+        if (enteredBy != null && enteredBy.getID() != null && !enteredBy.getID().equals(enteredByID)) {
+            this.enteredBy = null;
+        }
     }
 
     public boolean getIsRecurring() {
@@ -258,24 +280,45 @@
         return approver;
     }
 
+    /**
+     * Sets the approver. When the user carries an ID, approverID is set to it; a null user or a
+     * user without an ID leaves approverID unchanged.
+     */
     public void setApprover(User approver) {
         this.approver = approver;
+        if (approver != null && approver.getID() != null) {
+            this.approverID = approver.getID();
+        }
     }
 
     public Customer getCustomer() {
         return customer;
     }
 
+    /**
+     * Sets the customer. When the customer carries an ID, customerID is set to it; a null
+     * customer or one without an ID leaves customerID unchanged.
+     */
     public void setCustomer(Customer customer) {
         this.customer = customer;
+        if (customer != null && customer.getID() != null) {
+            this.customerID = customer.getID();
+        }
     }
 
     public User getEnteredBy() {
         return enteredBy;
     }
 
+    /**
+     * Sets the user who entered the time. When the user carries an ID, enteredByID is set to it;
+     * a null user or a user without an ID leaves enteredByID unchanged.
+     */
     public void setEnteredBy(User enteredBy) {
         this.enteredBy = enteredBy;
+        if (enteredBy != null && enteredBy.getID() != null) {
+            this.enteredByID = enteredBy.getID();
+        }
     }
 
     public List<User> getApprovers() {
